The NBA member panel's visibility hooks list every sub-layout by hand. The empty-panel hook and the login-state hook each spell out the same seven views, one visibility call per line, and the membership of the logged-in and logged-out groups exists only as the order of those lines. Adding or moving a sub-layout means updating both hooks identically, and nothing keeps them in step. The two groups should be defined once, and each hook should switch whole groups. Every view must end up exactly as visible or hidden as it is today.

Two hooks in the panel model hide or show sub-layouts. showEmptyPanel calls setVisibility(View.GONE) on firstLayout, thirdLayout, footerLayout, secondLayout, fifthLayout, fourthLayout and iconImage, one line per view. setLoginState computes loginVis and logoutVis and then repeats nearly the same seven lines, split into the first four and the last three. The header comment calls these the logged-in and logged-out groups, but the code never names a group. The grouping exists only as a convention that both methods happen to follow.

That is the awkward idiom. The hooks repeat themselves view by view instead of working on a collection. It is easy to add a sub-layout to setLoginState and forget showEmptyPanel, which would leave a view showing on what should be an empty panel. Putting a view in the wrong half is just as easy to miss. Reading either method also means counting lines to see which views belong together.

I will declare the two groups once, as View arrays in fields next to binding. They are filled in onCreateView straight after the binding is inflated and attached. The logged-in array holds firstLayout, thirdLayout, footerLayout and secondLayout. The logged-out array holds fifthLayout, fourthLayout and iconImage. Both keep the order the hooks use today, even though setting visibility in a different order would not change what is drawn. A small private static helper, setGroupVisibility, loops over a group and applies one visibility value to each view. showEmptyPanel becomes two calls that hide both groups. setLoginState becomes two calls that pass the two complementary values.

I considered another approach the code invites: build the arrays inside each hook from the binding on every call. That would remove the repeated setVisibility calls, but the group membership would still be written out twice, which is exactly the duplication I want to remove. The alternative is to keep the groups in a layout-level construct, such as a wrapper ViewGroup or a data-binding group, but that would change the layout resource, which other parts of the program probably share. Fields filled once in onCreateView keep the change inside this class. They also follow the rule this class already has: the binding is assigned only in onCreateView, and every other hook assumes that call has run.

I name the helper setGroupVisibility and not setVisibility. The base view model may already have a setVisibility of its own, and an overload with that name could be confusing or could clash. It is static and private, so it needs nothing from the instance, and no subclass or caller can depend on it.

Here is one example under the current lines. With isLogin true, loginVis is View.VISIBLE and logoutVis is View.GONE, so first, third, footer and second become visible while fifth, fourth and iconImage are hidden. Under the new lines, setGroupVisibility(loggedInViews, View.VISIBLE) and setGroupVisibility(loggedOutViews, View.GONE) produce exactly those seven states. With isLogin false, the current code hides the four logged-in views and shows the three logged-out ones, and the new calls do the same with the values swapped. For showEmptyPanel, all seven views end up GONE under both versions.

The edge case that matters is a hook running before onCreateView. Today binding is null then, so any hook that touches binding throws a NullPointerException on the first binding access. After the change, the arrays are also null until onCreateView, so the visibility hooks fail at the same moment and in the same way. I am not adding a null guard. That would hide a lifecycle mistake and change behaviour, which this refactor should not do. resetPanel, bindLoggedOutExtra and bindUserInfo still use binding directly and are not part of this change.

The arrays hold the view references from one inflation. If onCreateView ran twice on the same model, the second run would reassign binding and both arrays together, so they cannot drift apart. The assignments sit right after attachView, before the create* helpers run. Those helpers fill the sub-layouts but do not replace the view objects, so the arrays still point at the views that end up on screen.

Comments need small fixes to stay true. The class header says the binding is assigned only in onCreateView and every other hook assumes that call has run. I will extend that sentence to cover the two view groups. The field comments will say when the arrays are filled. The comment in setLoginState saying the logged-out group is always the complement of the logged-in group stays, because the two values passed are still complementary. The comment in onCreateView about fourthLayout and fifthLayout appearing only when logged out also stays true.

Nothing outside the class should notice. NbaVipPanelViewModel2 keeps its name and its public onCreateView signature, so MixedViewTypeConvert2, which refers to it as viewModelClass, still gets the same class. The overridden protected hooks keep their signatures. The new fields and helper are private. No layout, tag, logo type or image-loading path changes.

A test should pin down the mapping from state to visibility. After onCreateView on a real or fake parent, it should call setLoginState(true) and check that the four logged-in views are VISIBLE and the three logged-out views are GONE. It should then call setLoginState(false) and check the reverse. Finally it should call showEmptyPanel and check that all seven are GONE, including after a preceding setLoginState(false), so that iconImage is shown to be hidden as well. Such a test would have caught the drift between the two hooks that the new structure is meant to prevent.

@@ -3,8 +3,8 @@
  * inflates one data-binding layout and hands its sub-layouts to the inherited create* helpers, and
  * the overridden hooks then switch which sub-layouts are visible. setLoginState splits them into a
  * logged-in group (first, second, third, footer) and a logged-out group (fourth, fifth, icon
- * image), and showEmptyPanel hides both groups. The binding is assigned only in onCreateView, so
- * every other hook assumes that call has already run.
+ * image), and showEmptyPanel hides both groups. The binding and both view groups are assigned only
+ * in onCreateView, so every other hook assumes that call has already run.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -32,12 +32,30 @@
      */
     private MultiLayoutBinding binding;
 
+    /**
+     * Views shown only while a user is logged in; filled together with binding in onCreateView.
+     */
+    private View[] loggedInViews;
+
+    /**
+     * Views shown only while no user is logged in; filled together with binding in onCreateView.
+     */
+    private View[] loggedOutViews;
+
     @Override
     public void onCreateView(ViewGroup parent) {
         // The layout is inflated without attaching it to parent, and attachView then adopts the
         // root view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds2.nbaVipPanelLayout, parent, false);
         attachView(binding.getRoot());
+        // Groups the sub-layouts once, so the visibility hooks switch whole groups instead of
+        // repeating one setVisibility call per view.
+        loggedInViews = new View[] {
+                binding.firstLayout, binding.thirdLayout, binding.footerLayout, binding.secondLayout
+        };
+        loggedOutViews = new View[] {
+                binding.fifthLayout, binding.fourthLayout, binding.iconImage
+        };
         // Stores index 0 on sixthLayout under the panelIndexTag key.
         binding.sixthLayout.setTag(R.id.panelIndexTag, 0);
 
@@ -67,13 +85,8 @@
 
     @Override
     protected void showEmptyPanel() {
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.thirdLayout.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.GONE);
-        binding.secondLayout.setVisibility(View.GONE);
-        binding.fifthLayout.setVisibility(View.GONE);
-        binding.fourthLayout.setVisibility(View.GONE);
-        binding.iconImage.setVisibility(View.GONE);
+        setGroupVisibility(loggedInViews, View.GONE);
+        setGroupVisibility(loggedOutViews, View.GONE);
     }
 
     @Override
@@ -87,22 +100,24 @@
 
     @Override
     protected void setLoginState(boolean isLogin) {
-        int loginVis = isLogin ? View.VISIBLE : View.GONE;
-        binding.firstLayout.setVisibility(loginVis);
-        binding.thirdLayout.setVisibility(loginVis);
-        binding.footerLayout.setVisibility(loginVis);
-        binding.secondLayout.setVisibility(loginVis);
+        setGroupVisibility(loggedInViews, isLogin ? View.VISIBLE : View.GONE);
 
         // The logged-out group is always the complement of the logged-in group, so exactly one
         // group is visible after this call.
-        int logoutVis = isLogin ? View.GONE : View.VISIBLE;
-        binding.fifthLayout.setVisibility(logoutVis);
-        binding.fourthLayout.setVisibility(logoutVis);
-        binding.iconImage.setVisibility(logoutVis);
+        setGroupVisibility(loggedOutViews, isLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void bindUserInfo(NbaVipPanel paneViewInfo) {
         binding.titleText.setText(paneViewInfo.panelTitle);
     }
+
+    /**
+     * Applies one visibility value to every view of a group.
+     */
+    private static void setGroupVisibility(View[] group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
 }
